Each time GSMCard recomposes, it rebuilds objects whose inputs have usually not changed: the card's modifier chain, its rounded shape and the text styles of all three lines. It also looks up the font family once per line. A card like this is probably shown in lists, so this work repeats for each affected card, and the components below receive new but equal objects to compare. Recomposing a card with unchanged styling should reuse what it already has. Appearance, parameters and defaults must stay the same, and theme, dimension or parameter changes must still show up immediately.

GSMCard is a small composable, so its cost lies in what happens on every recomposition and not in any one expensive call. The body passes Card a modifier chain made of padding, wrapContentHeight and fillMaxWidth, and a new RoundedCornerShape(cornerRadius). Inside the card, each of the three AutoSizeText calls receives a TextStyle constructed on the spot, and each of those styles calls getFontFamily() for itself.

None of this depends on the text being shown. The modifier chain depends on the caller's modifier and AppDimens.cardBottomPadding, and the shape depends only on cornerRadius. The styles depend on a color, a font size, a weight, a font family and a line height. These inputs rarely change while a card is on screen, whereas the strings may well change, and every such change makes the content run again and rebuild all the styles.

Building the objects is only part of the cost. Compose decides whether a child can be skipped by comparing its parameters with the previous ones. A new TextStyle with the same fields is equal to the old one but is not the same instance, so the comparison has to go through the fields. If the same instance comes back, equality is settled by reference. What AutoSizeText does with its style internally still has to be checked, but a stable instance can only help it, because auto-sizing text probably uses the style as an input to its measuring.

Take a card with transactionTypeText "Type" whose transactionTypeValue goes from "Prepaid" to "Postpaid". With the present code, the content runs again, calls getFontFamily() three times and constructs three TextStyle objects, although only the middle line's text has changed to "Type: Postpaid". With the new code, getFontFamily() is called once, all three styles come back as the instances from the previous composition, and the middle line still receives "Type: Postpaid". The other two lines therefore get the same style object as before.

The second example concerns the card itself. Suppose the caller keeps cornerRadius at 8.dp and changes only containerColor. Today a second RoundedCornerShape(8.dp) is created and handed to Card. With remember(cornerRadius), Card gets the existing shape together with the new color. If cornerRadius then changes to 12.dp, the key no longer matches and a new shape is built, which is the result callers get now.

The tool for this is remember, with every input as a key. File-level constants would avoid even the key comparison, but they do not fit. The title color comes from MaterialTheme.extendedColors, so it can change with the theme, and the AppDimens values may depend on the configuration, which still has to be checked. A constant would freeze whatever was read first. Keys keep the current behavior, because the values are still read on each run and a different value forces a rebuild.

The place where those values are read matters as well. extendedColors probably has a composable getter, and the same may hold for getFontFamily(), Color.skyBlue and the AppDimens properties. The lambda passed to remember is not composable, so none of them may be read inside it. For that reason I copy cardBottomPadding into a local before the remember call. The style inputs go as arguments to a small private composable, rememberLineStyle, whose lambda touches only its own parameters. Its fontFamily parameter is nullable, as it is in TextStyle, so it accepts whatever getFontFamily() yields today.

I considered creating all three styles above the Card call, next to the modifier and the shape. That would shorten the content, but it would move work to the wrong scope. When only containerColor or elevation changes, the content lambda has the same captured strings and can probably be skipped, so no style is touched at all. Hoisting the styles would make that case check their keys every time. Keeping the font lookup and the remembered styles inside the content preserves the narrower scope.

remember is not free. It stores the keys and the value, and it compares the keys on each run. With five keys the vararg overload applies, and Color and TextUnit are value classes that get boxed when passed as Any. The Compose compiler can usually inline these comparisons, but that depends on the version and should be checked. Even without that help, the key check replaces the construction of a full TextStyle and gives the child a stable reference. The first composition gains only from the single font lookup, so the benefit lies mainly in recomposition.

For the same reason, I leave some things as they are. Joining a label and a value with a colon is about as cheap as comparing two string keys, so those expressions stay. CardDefaults.cardColors and CardDefaults.cardElevation are composable functions and cannot move into a remember lambda. The padding passed to each line is a single small modifier, which hardly justifies another remembered slot.

The caller's modifier deserves a closer look, because it is now a key. A caller that builds an equal chain on every recomposition still gets the remembered result, since modifier elements normally compare by value. A modifier that never compares equal simply causes a rebuild, which costs slightly more than today but gives the same layout. The order of the chain is unchanged: the caller's modifier comes first, followed by the bottom padding, the height and the width. The description at the top says that the card holds no state, which would no longer be accurate, so it has to mention what is kept across recompositions.

Tests should mainly guard against stale values, because that is the one new risk. A Compose test can hold cornerRadius, the modifier and the theme in mutable state, change each one after the first composition, and check that the rendered card follows. Another test can change transactionTypeValue from "Prepaid" to "Postpaid" and assert that the line reads "Type: Postpaid" while the other two lines keep their text. The reuse itself is better judged with recomposition counts or an allocation profile than with an assertion, since it has no visible effect.

@@ -2,8 +2,8 @@
  * Draws one elevated, rounded card that stacks three auto-sizing text lines: gsmNo in bold, then a
  * transaction-type line and an activation-date line, each built as "label: value". The card's
  * color, elevation and corner radius come from parameters with defaults. Spacing, text sizes, text
- * colors and the font family come from the app theme. The card holds no state and handles no
- * clicks.
+ * colors and the font family come from the app theme. The card keeps its modifier, shape and text
+ * styles across recompositions, holds no other state and handles no clicks.
  */
 package com.sysabex.android.core.ui.compose.component.card
 
@@ -15,12 +15,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysabex.android.core.ui.compose.component.AutoSizeText
@@ -44,15 +47,23 @@
 ) {
     // The caller's modifier comes first in the chain, so its padding sits outside the card's own
     // bottom gap, width and height settings.
+    val cardBottomPadding = AppDimens.cardBottomPadding
+    val cardModifier = remember(modifier, cardBottomPadding) {
+        modifier
+            .padding(bottom = cardBottomPadding)
+            .wrapContentHeight()
+            .fillMaxWidth()
+    }
+    val cardShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     Card(
-        modifier = modifier
-            .padding(bottom = AppDimens.cardBottomPadding)
-            .wrapContentHeight()
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(cornerRadius),
+        modifier = cardModifier,
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = CardDefaults.cardElevation(defaultElevation = elevation),
     ) {
+        // Looked up once for all three lines, and inside the content so that a change of only the
+        // card's color or elevation does not touch the text styles.
+        val fontFamily = getFontFamily()
         // Top padding reuses the corner-radius dimension, and the last line uses the same value at
         // the bottom, so the three lines sit as one block with equal space above and below.
         AutoSizeText(
@@ -62,11 +73,11 @@
             ),
             text = gsmNo,
             textAlign = TextAlign.Start,
-            style = TextStyle(
+            style = rememberLineStyle(
                 color = MaterialTheme.extendedColors.cobaltDeep,
                 fontSize = AppDimens.titleTextSize,
                 fontWeight = FontWeight.Bold,
-                fontFamily = getFontFamily(),
+                fontFamily = fontFamily,
                 lineHeight = AppDimens.titleLineHeight
             )
         )
@@ -76,11 +87,11 @@
             modifier = Modifier.padding(start = AppDimens.cardContentPadding),
             text = "$transactionTypeText: $transactionTypeValue",
             textAlign = TextAlign.Start,
-            style = TextStyle(
+            style = rememberLineStyle(
                 color = Color.skyBlue,
                 fontSize = AppDimens.bodyTextSize,
                 fontWeight = FontWeight.Normal,
-                fontFamily = getFontFamily(),
+                fontFamily = fontFamily,
                 lineHeight = 16.sp
             )
         )
@@ -93,13 +104,33 @@
             ),
             text = "$activationDateText: $activationDateValue",
             textAlign = TextAlign.Start,
-            style = TextStyle(
+            style = rememberLineStyle(
                 color = Color.secondaryText,
                 fontSize = AppDimens.bodyTextSize,
                 fontWeight = FontWeight.Normal,
-                fontFamily = getFontFamily(),
+                fontFamily = fontFamily,
                 lineHeight = 16.sp
             )
         )
     }
 }
+
+// Builds the style of one text line and returns the same instance until one of the inputs changes.
+// The caller reads the theme values on every run, so a theme or dimension change still gives a new
+// style.
+@Composable
+private fun rememberLineStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily?,
+    lineHeight: TextUnit,
+): TextStyle = remember(color, fontSize, fontWeight, fontFamily, lineHeight) {
+    TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight
+    )
+}
